The drama charge page reports the wrong load status. When the request fails, the page is told it is empty. When the server answers properly but has no packages or no payment methods, the page is told there was a network error. Users with no connection therefore see "nothing here", and users with nothing to buy are pointed at their network. Each outcome should get its own status, and a successful response without data should stay a network error. The page should also not be told that loading finished before its package and payment lists have been handed over.

The load status can end in three ways here: `success`, `netError` or `empty`. Two of them are attached to the wrong outcomes. In the `response.isFailure` branch the loader writes `PageLoadUIState(empty = true)` and returns, so a request that never got an answer is presented as an answer with nothing in it. Further down, `netError` is computed purely from whether the lists have entries, so a perfectly good answer with nothing to sell is presented as a connection problem.

Two inputs make this concrete. If `requestApi` returns a failure because the device is offline, the present lines give `empty = true`, although nothing is known about what the server has to offer. If the request succeeds with two gold coin packages and an empty `paymentList`, the condition inside the negation is false, so the present lines give `netError = true` and `success = false`. The network worked in that second case, and retrying would most likely bring back the same answer.

With the new lines the offline case gives `netError = true`, and the case with two gold packages and no payments gives `empty = true`. An answer with at least one VIP or gold package and at least one payment method still gives `success = true`. I keep that condition exactly as it is, because a page with packages and no way to pay, or the reverse, is not usable. Only the name of the unusable outcome changes.

The awkward case is a successful response whose data is null. Today it falls through to the list check and counts as `netError`. I considered letting it become `empty` along with the other incomplete answers, since both lists are empty there too. However, a missing body says nothing about what is on offer, so it is closer to a failed exchange than to an empty catalogue. I therefore test `data == null` first and keep `netError` for it, while data that is present but incomplete becomes `empty`.

There is also a problem of order. The present code writes the final status to `_chargeInfoUIState` before it maps the packages and long before it calls `updateChargeInfo`. In between, the state says `success` while the lists are still whatever was there before, which on a first load is probably nothing. Whether a collector sees that moment depends on the dispatcher and on how `updateChargeInfo` works, but the code should not rely on luck there. Handing over the lists first and publishing the status last closes the gap, and until then the page simply stays in the loading state it already has.

Since the decision now comes after the mapping, I can base it on the lists that are actually handed over: `vipPackageList`, `goldCoinPackageList` and `paymentUIList`. Their mapping uses `mapIndexed`, which keeps the number of elements, and a null source becomes an empty list. Checking `isNotEmpty()` on them therefore gives the same answer as the null-safe checks on the raw lists, without the `== true` comparisons. A `when` with three branches also makes it plain that exactly one of the three flags is set.

A smaller option would be to swap the two flags where they stand: `netError` in the failure branch and `empty` in place of `netError` below. That would repair the failed request, but it would silently turn the null-data response into `empty` and would leave the early `success` in place. Another option is to return as soon as the data is null, next to the failure check. That would stop `updateChargeInfo` from being called with empty lists in that case, which it is today, so old packages could remain in the state. I prefer to leave that hand-over alone.

A failed request still returns early and still does not call `updateChargeInfo`, so only its status changes. The view model creates the loader and calls `load()` without using a result, so that call needs no change. What does need checking is the page itself: it probably shows a retry view for `netError` and a placeholder for `empty`, and those views now appear for the opposite cases. I also want to confirm that `updateChargeInfo` does not read or overwrite `loadUIState`, because it now runs while the state is still loading.

The comments have to follow. The header describes the status as the first step and the lists as the second, which becomes false, and it is a good place to state which outcome gives which status. The remark that a failed request ends with the empty state also has to change, and so does the explanation of `netError` above the old computation.

Tests should pin down the final status for each outcome: a failure gives `netError`, success with null data gives `netError`, packages without payments and payments without packages both give `empty`, and one gold package with one payment method gives `success`. One more test should record the order and assert that `updateChargeInfo` has received its lists before `success` appears in `_chargeInfoUIState`. The failure test should also assert that `updateChargeInfo` is never called.

@@ -1,10 +1,11 @@
 /*
  * Loads the drama charge page data through the view model's requestApi and turns it into UI state
- * in two steps: first the page load status in _chargeInfoUIState, then the package and payment
- * lists passed to updateChargeInfo. The one response is split by packageType into VIP and gold
+ * in two steps: first the package and payment lists passed to updateChargeInfo, then the page load
+ * status in _chargeInfoUIState. The one response is split by packageType into VIP and gold
  * coin packages, and each list is mapped to its UI type with a default selection. load must run in
  * a coroutine, and it writes a loading state before the request so the page can show progress
- * while it waits.
+ * while it waits. The final status is netError when no data arrived, empty when data arrived
+ * without a package or without a payment method, and success otherwise.
  */
 package app.ui
 
@@ -27,11 +28,11 @@
         }
         val response = viewModel.requestApi(DramaChargeInfoRequest(viewModel)::invoke)
         val data = response.getOrNull()
-        // A failed request ends here with the empty state, and updateChargeInfo is not called at
-        // all.
+        // A failed request ends here with the netError state, and updateChargeInfo is not called
+        // at all.
         if (response.isFailure) {
             viewModel._chargeInfoUIState.update {
-                it.copy(loadUIState = PageLoadUIState(empty = true))
+                it.copy(loadUIState = PageLoadUIState(netError = true))
             }
             return
         }
@@ -42,19 +43,8 @@
         val goldList: List<DramaChargePackageItem>? = data?.packageList?.filter {
             it.packageType == viewModel.goldCoinPackageType
         }
-        // netError is true unless there is at least one VIP or gold package and at least one
-        // payment method. For example, two gold packages and no payments give netError true and
-        // success false. A successful response whose data is null also reaches this line and
-        // counts as netError.
-        val netError = !((vipList?.isNotEmpty() == true || goldList?.isNotEmpty() == true) &&
-            paymentList?.isNotEmpty() == true)
-        viewModel._chargeInfoUIState.update {
-            it.copy(
-                loadUIState = PageLoadUIState(success = netError.not(), netError = netError)
-            )
-        }
-        // The lists are still built and pushed below even when netError is true, and a null source
-        // list becomes an empty list.
+        // The lists are built and pushed below whatever the response holds, and a null source list
+        // becomes an empty list.
         val vipPackageList = vipList?.mapIndexed { i, vip ->
             val id = vip.id
             val price = vip.price
@@ -130,5 +120,20 @@
                 paymentList = paymentUIList
             )
         )
+        // The final status is published only after the lists, so the page never sees success while
+        // it still holds the previous lists.
+        val hasPackages = vipPackageList.isNotEmpty() || goldCoinPackageList.isNotEmpty()
+        val hasPayments = paymentUIList.isNotEmpty()
+        val loadUIState = when {
+            // A successful response without data says nothing about what is on offer, so it counts
+            // as netError and not as empty.
+            data == null -> PageLoadUIState(netError = true)
+            hasPackages && hasPayments -> PageLoadUIState(success = true)
+            // For example, two gold packages and no payments end here.
+            else -> PageLoadUIState(empty = true)
+        }
+        viewModel._chargeInfoUIState.update {
+            it.copy(loadUIState = loadUIState)
+        }
     }
 }
